When the mappings in a project's config list two repo categories under the same name, load fails with the map builder's generic duplicate-key error. That error names neither the project nor the mappings source, and it comes only after apply has already run for every category. A category with a missing name fails with a bare NullPointerException. One with an empty or blank name is silently stored under that name. The loader should reject such mappings up front, with one error that names the project and lists every bad category. Callers that already catch IllegalArgumentException should keep working.

Today load fetches the mappings text, parses it with accessRightReader, and feeds each RepoCategory from getRepoCategory straight into an ImmutableMap.Builder. The key is category.getName() and the value is apply(category). The only check on the names comes from the builder itself. A null key makes put throw a NullPointerException. A repeated key makes build throw an IllegalArgumentException once every category has gone through apply. An empty or whitespace-only name passes without complaint and ends up as a real key in the result.

The mappings are edited by hand in a project's config, so duplicated or unnamed categories are a realistic mistake. When one happens, the resulting error says nothing about where it came from. It does not carry the project name or the MAPPINGS_REF text, and it reports at most one bad key. Meanwhile the subclass's apply has already done its work for the whole list. Since load is probably called from a cache loader in one of the subclasses, the stack trace that comes out is far from the config that caused it.

I want the loader to check the category list before any apply happens. It should collect every naming problem, not just the first, and throw one exception whose message is built the same way as the read-failure message. That means it mentions MAPPINGS_REF and mappingProject.get(), and then lists the problems. A name counts as missing when it is null or trims to nothing. Duplicates are gathered in a LinkedHashSet so each repeated name appears once, in the order it first repeats. Unnamed categories are reported by their one-based position, because there is no name to show for them.

For the exception type I choose a small public nested class that extends IllegalArgumentException. Any caller that today catches the builder's IllegalArgumentException for duplicates still catches the new error, so nothing that handles failures now stops handling them. Changing load to throw a checked exception would break RepoCategoryProvider, whose load(Project.NameKey) has no throws clause, so that is out. I also considered skipping the later duplicates with a warning and keeping the first entry. That would quietly choose one definition over the other, and the person editing the file would likely never notice. Failing loudly fits better with how the builder already behaves.

Some behaviour is unchanged. A read failure still logs inside getTeamForgeGerritMappingsFromMetaConfig and ends in the empty map. A valid mapping yields the same entries in the same list order. The logLoadedCategories message is untouched. A null returned from apply is still left to the builder, which throws as before. The loop comment needs rewording to say so, because duplicates can no longer reach build. Some behaviour does change: a null name now yields the new exception instead of a NullPointerException, and an empty or blank name, which used to be accepted, is now rejected. The file's header comment and the javadoc on apply should describe this, and the apply doc should say that apply is not called at all for a rejected mapping.

Take an example list of categories named A, B, A for project p. Under the present lines, apply runs three times. Then build throws the builder's generic IllegalArgumentException about multiple entries with the same key, without naming p or the mappings source. Under the new lines, apply never runs. load throws InvalidMappingsException with the message "Invalid " + MAPPINGS_REF + " for p: duplicate category names: A".

A second example is a list named A followed by a category whose name is the empty string. Today load returns a two-entry map, with one entry keyed by "". With the change, it throws with the problem text "category at position 2 has no name". If that list also repeated A, both problems would appear together, separated by "; ". The positional problem would come first and the duplicates after, because duplicates are appended once the scan is done.

I must not call Strings.isNullOrEmpty alone on the name, since it would let a name of only spaces through. The check therefore trims the name. Names are compared exactly as given, so "A" and "a" still count as different categories, just as the builder treats them today. The validation is a private static helper that takes the project key only to build the message. It reads no state from the loader and does not involve the subclasses.

The imports need ArrayList, HashSet, LinkedHashSet and Set, kept in the existing alphabetical java.util group. Joiner is already imported and is reused to join both the duplicate names and the problem list. The exception carries a serialVersionUID, as a serializable subclass of a runtime exception should.

Tests should cover several cases. A valid list must still produce the same ordered map, with apply called once per category. Duplicates must throw the new exception type before any apply call, which a counting subclass can show. The test should also pin the full message, with the project name and each duplicate listed once even when a name appears three times. A null, an empty and a blank name each need their own case with the correct position. A mixed case should pin the problem order. A last case should confirm that catching IllegalArgumentException still catches the new error.

@@ -4,6 +4,8 @@
  * AccessRightReader into a TeamForgeGerritMapping. It then passes each RepoCategory to the
  * subclass's apply and stores the result under that category's name. A read failure is logged and
  * comes out of load as an empty map, so callers cannot tell a broken config from an absent one.
+ * Mappings that can be read but contain a category without a name, or two categories with the same
+ * name, are rejected before any apply call with an InvalidMappingsException listing every problem.
  */
 package com.galroto.gerrit.common;
 
@@ -18,9 +20,13 @@
 import com.google.inject.Provider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.slf4j.Logger;
@@ -35,6 +41,19 @@
     public static final String MAPPINGS_REF = String.format("%s of %s branch",
             "TeamForgeGerritMappings.xml",
             "refs/meta/config");
+
+    /**
+     * Thrown by load when the mappings can be read but their repo categories cannot be keyed by
+     * name. It extends IllegalArgumentException, the type ImmutableMap.Builder throws for duplicate
+     * keys, so callers that already catch that keep working.
+     */
+    public static class InvalidMappingsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidMappingsException(String message) {
+            super(message);
+        }
+    }
 
     private final AccessRightReader accessRightReader;
     private final Provider<RefsMetaProvider> refsMetaProvider;
@@ -52,10 +71,12 @@
         if (!Strings.isNullOrEmpty(mappingsStr)) {
             TeamForgeGerritMapping mappings = accessRightReader.get(mappingsStr);
 
+            List<RepoCategory> categories = mappings.getRepoCategory();
+            checkCategoryNames(mappingProject, categories);
+
             ImmutableMap.Builder<String, T> mapBuilder = ImmutableMap.builder();
-            List<RepoCategory> categories = mappings.getRepoCategory();
-            // Entries keep the list order, and ImmutableMap.Builder throws rather than returning a
-            // partial map if apply returns null or, at build, if two categories share a name.
+            // Entries keep the list order. The names were checked above, so ImmutableMap.Builder
+            // can only throw here, rather than returning a partial map, if apply returns null.
             for (RepoCategory category : categories) {
                 mapBuilder.put(category.getName(), apply(category));
             }
@@ -66,6 +87,31 @@
             return result;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Rejects categories that cannot be keyed by name: a name that is null or blank, or a name
+     * shared by two categories. All problems are collected so that one error lists them together.
+     */
+    private static void checkCategoryNames(Project.NameKey mappingProject, List<RepoCategory> categories) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(String.format("category at position %d has no name", i + 1));
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("duplicate category names: " + Joiner.on(", ").join(duplicates));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidMappingsException(String.format("Invalid %s for %s: %s",
+                    MAPPINGS_REF, mappingProject.get(), Joiner.on("; ").join(problems)));
+        }
     }
 
     /**
@@ -85,7 +131,7 @@
 
     /**
      * Converts one category into the value stored for its name; it is called once per category on
-     * each load.
+     * each load, and not at all when the category names are rejected.
      */
     protected abstract T apply(RepoCategory category);
 }
